Once a quoted message has a non-empty cached preview marked as present, the preview can never be reloaded. An edited or deleted quoted message keeps showing stale text. Callers need a way to ask for a single fresh fetch that ignores the cache, after which caching behaves as before.

At step 0, loadQuotePreview returns Unit.INSTANCE straight away when hasCachedPreview is true and cachedPreviewText is non-null and non-empty. It does not touch loadingState and does not call the repository. Nothing in that check can be overridden. The only way to get a fetch is for the owner to clear hasCachedPreview or blank out cachedPreviewText. That throws away the cached text the UI may still be showing, just to trigger a reload.

I'll add a public boolean, forceRefresh, next to the other state fields. The early-return condition also requires it to be false. It works as a one-shot request: just before loadingState is set to true and the fetch begins, the flag is cleared again. Because of that, a single request causes exactly one fetch, and later calls go back to honouring the cache. I considered clearing the flag only after a non-null preview is stored, so that a failed refresh would stay pending. That reset would sit inside the step-1 resume path as well. It would also turn a persistent network failure into a fetch on every call, which is worse than consuming the request. A permanent "never cache" option would also be the wrong shape, because the owner already controls hasCachedPreview for that.

Some behaviour does not change. The resume path for label 1 never reaches the check, so setting the flag has no effect on a fetch that is already suspended. When the flag is false, the condition is exactly the old one. Because the field defaults to false, existing callers get the same results as today. A test should pin down three things. With the cache present and the flag set, fetchPreview is called once and the flag ends up false. A second call afterwards returns early. With the flag set and an empty cache, the result is the same as today's plain fetch.

Example: hasCachedPreview is true, cachedPreviewText is "Hi", and forceRefresh is true. Today the call returns Unit immediately with no fetch. With the new field, the call clears forceRefresh, sets loadingState to true, and calls fetchPreview. Repeating the call with the same cache then returns Unit early, as it does now.

@@ -36,6 +36,9 @@
     public String quotedMessageId;
     public ImmutableList2 quoteContext;
     public boolean hasCachedPreview;
+    // When set, the next load ignores the cached preview and fetches from the repository.
+    // The request is one-shot: it is cleared as soon as that fetch starts.
+    public boolean forceRefresh;
 
     public final Object loadQuotePreview(Continuation continuation) {
         try {
@@ -57,11 +60,14 @@
             int label = bd.label;
             if (label == 0) {
                 ResultUtils.throwOnFailure(obj);
-                // The early return needs all three conditions, and it leaves loadingState
-                // untouched; a null or empty cached text still triggers a fetch.
-                if (this.hasCachedPreview && this.cachedPreviewText != null && this.cachedPreviewText.length() != 0) {
+                // The early return needs all three cache conditions and no pending forceRefresh, and
+                // it leaves loadingState untouched; a null or empty cached text still triggers a fetch.
+                if (!this.forceRefresh && this.hasCachedPreview && this.cachedPreviewText != null
+                        && this.cachedPreviewText.length() != 0) {
                     return Unit.INSTANCE;
                 }
+                // A refresh request is consumed by the fetch it triggers, even if that fetch fails.
+                this.forceRefresh = false;
                 CoroutineUtils.setBoolean(this.loadingState, true);
             } else if (label != 1) {
                 // Only steps 0 and 1 exist, so any other label is an invalid resume.
